The favorites settings page reads its two checkboxes ("place at GPS position" and "create active") only once, when the page object is built. If either preference changes after that, reopening the page still shows the old state, and pressing back or closing writes that stale state over the newer value. The page should show, and therefore save, the current stored values every time it is opened.

Today the constructor sets `alwaysAtGpsPos` from `config_favorite_at_gps_pos` (default false) and `favoritesActive` from `config_favorite_active` (default true), and never reads them again. `onVisible` is empty. `saveFields` then writes both checkbox states back on back and on close. The settings shard keeps a single `favoritesPage` and hands it out through `getFavoritesPage`, so the same instance, and its checkbox state from construction, is probably reused every time the page opens. Any write to those two keys made outside this page after construction is invisible here and gets overwritten on the next back or close.

For example, suppose the page is built while `config_favorite_active` is unset, so the box shows checked. Later something stores false for that key. The user opens the favorites page again and sees the box checked. Pressing back calls `saveFields`, which stores true, silently undoing the other change. With the fix, `onVisible` reads false, the box shows unchecked, and back stores false. The same applies to `config_favorite_at_gps_pos` with default false.

I move the two `getBoolean`/`setChecked` reads into a private `loadFields` method, the counterpart of `saveFields`, and call it both at the end of the constructor and from `onVisible`. Keeping the reads in one place means both paths use the same keys and defaults, false for GPS position and true for active. I considered dropping the constructor read and relying only on `onVisible`, but the view may be built or measured before the shard reports it as visible, and the constructor should leave the boxes in a valid state on its own. Writing each checkbox change to preferences right away, as the picker does, would also avoid the overwrite. However, it would change when values are written and bypass the single batched `saveFields` the page uses today, so reloading is the smaller and more faithful fix.

Reloading in `onVisible` could discard toggles the user has not saved yet. That cannot happen here, because the page saves on every way out, back and close both go through `saveFields`, so probably nothing unsaved exists when it becomes visible again. This still has to be checked against how the shard calls `onVisible`. The picker's string set needs no change, since the dialog already reads it fresh on every click. The header comment and the constructor comments about defaults describe the old read-once behaviour, so they move with the reads and get corrected.

A test should build the page, then change both preferences directly, call `onVisible`, and assert that the two `isChecked` values match the new preferences. A second case should check that, with both keys absent, a freshly built page shows GPS position unchecked and active checked, and still does so after `onVisible`.

@@ -1,9 +1,9 @@
 /*
  * Builds the favorites settings page with three rows: a button that opens a multi-select POI
  * config picker, and two checkboxes, all backed by the shard's SharedPreferences. The picker
- * writes its selection right away as a set of POI unique ids. The checkboxes are read once in the
- * constructor and written only by saveFields, which runs on both back and close. onVisible does
- * nothing, so the checkboxes are not reloaded while this instance lives.
+ * writes its selection right away as a set of POI unique ids. The checkboxes are read from the
+ * preferences in the constructor and again whenever the page becomes visible, and written only by
+ * saveFields, which runs on both back and close.
  */
 package net.fennetro.android.ui.shard.settings;
 
@@ -75,18 +75,15 @@
         alwaysAtGpsPos = new CheckBoxQIView(settingsShard.getContext());
         alwaysAtGpsPos.setTitle(settingsShard.getContext().getString(R.string.settings_favorites_create_at_gps_pos));
         alwaysAtGpsPos.setDescription(settingsShard.getContext().getString(R.string.settings_favorites_create_at_gps_pos_long));
-        // Defaults to unchecked when the key has never been saved.
-        alwaysAtGpsPos.setChecked(settingsShard.sharedPreferences.getBoolean("config_favorite_at_gps_pos", false));
         extendedPageLinearLayout.addView(alwaysAtGpsPos);
         settingsShard.layoutInflater.inflate(R.layout.divider, extendedPageLinearLayout);
         // Immediately create favorites active/inactive
         favoritesActive = new CheckBoxQIView(settingsShard.getContext());
         favoritesActive.setTitle(settingsShard.getContext().getString(R.string.settings_favorites_active));
         favoritesActive.setDescription(settingsShard.getContext().getString(R.string.settings_favorites_create_active_long));
-        // Defaults to checked when the key has never been saved; this row is last and has no
-        // divider after it.
-        favoritesActive.setChecked(settingsShard.sharedPreferences.getBoolean("config_favorite_active", true));
+        // This row is last and has no divider after it.
         extendedPageLinearLayout.addView(favoritesActive);
+        loadFields();
     }
 
     @Override
@@ -95,6 +92,15 @@
     }
     @Override
     public void onVisible() {
+        // Reload the flags so the page never shows, and later saves back, values that were
+        // changed elsewhere since it was built.
+        loadFields();
+    }
+    private void loadFields() {
+        // Defaults to unchecked when the key has never been saved.
+        alwaysAtGpsPos.setChecked(settingsShard.sharedPreferences.getBoolean("config_favorite_at_gps_pos", false));
+        // Defaults to checked when the key has never been saved.
+        favoritesActive.setChecked(settingsShard.sharedPreferences.getBoolean("config_favorite_active", true));
     }
     @Override
     public int getIcon() {
